When the forum home screen misbehaves, the device log gives almost nothing to work with. A failed load arrives with an exception that is dropped without a trace. A hot-thread page that brings only threads already in the list looks the same as a healthy one, and an empty page ends paging silently. A footer removal error is printed without saying which screen it came from. Please make load failures, the outcome of each hot-thread page and footer errors recognisable in the log, with enough paging state to follow them. What the user sees must not change.

The weakest spot is showError. It receives a RespException and does nothing with it beyond calling showContent, so the one object that explains why the load failed is lost at that point. Whoever looks at a device log afterwards finds no reason for the failure, and no hint of whether it hit the first load or a later page.

showHotThreads is quiet in a subtler way. It advances pageIndex, appends only threads whose id is not yet in loadedThreadIds, and then branches on whether page.threads is empty. That yields three outcomes: the list grows, the page is non-empty but everything in it is a repeat, or the page is empty. Only the last stops load-more. The middle one is the awkward case, because the list stays as it was while paging carries on, and nothing records it. If the server keeps returning overlapping pages, a user sees a list that loads and never gets longer.

I want the log to tell those three apart, so the merge loop has to count what it does. One counter goes up when a thread is appended, another when it is skipped as a repeat. I also have to keep the index as it stood before the increment, since otherwise each message would name the page after the one just delivered. The view only assumes that the delivered page is the one that index stood for; HotThreadPage may carry its own number, but I would have to check that, and the index held here is what drives the next request anyway.

Take the example already in the comment: ids 1, 2, 3 are loaded from page 1 and page 2 brings 3 and 4. Today thread 4 is appended, pageIndex becomes 3 and nothing is written. With the change the list and the index end up the same, and a debug line reads "hot threads page 2: 1 appended, 1 repeated, 4 in list". If page 3 then brings 3 and 4 again, today's code leaves four threads, moves to index 4 and says nothing. The new code does the same and warns that page 3 held only repeats, 2 of them, with 4 threads in the list.

The levels follow how surprising each outcome is. A page that adds something is routine, so debug is enough. An empty page is the normal end of paging, but it also explains why no further load happens, so it gets info. A page of pure repeats and a failed load are warnings. I considered making a repeats-only page stop load-more as well, but that changes behaviour, and the existing comment says such a page deliberately allows another load. The hot-thread page messages carry counts and the page index only, never thread titles, which keeps forum content out of them.

For showError I pass the exception to Log.w as the throwable, and I also put it in the message text. The duplication is intended: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest reasons for a failure here. With the text in the message, that case still leaves a readable line. On a first load that fails, the line reports next page 1 and 0 threads in the list. RespException has to be a Throwable for this to compile, which its name and package make all but certain.

hideFooter already prints its exception through printStackTrace, so the trace does come out, but under no name that ties it to this screen. Sending it through Log.w with the same tag puts it beside the paging messages. It is still swallowed, so the callbacks stay protected; the comment says "printed", which has to become "logged".

The constructor keeps its signature, so ForumHomeActivity goes on creating the view from a View as it does now. A test should pin down that the three page outcomes give three distinguishable messages, that the page number is the one before the increment, and that the accumulated list and the choice between setNoMoreData and setLoadFinished are unaffected. It should also check that showError still calls showContent after logging. Plain JVM tests would need Log stubbed, as they probably already do for the views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import java.util.Set;
 
 public class ForumHomeViewImpl implements ForumHomeView {
+
+    /**
+     * Log tag shared by all messages of this screen, so its paging can be followed in one filter.
+     */
+    private static final String TAG = "ForumHomeViewImpl";
 
     private IndicatorWrapper indicatorWrapper;
 
@@ -154,6 +160,10 @@
 
     @Override
     public void showError(RespException exp) {
+        // The exception is also part of the message, because Log omits the stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "forum home load failed, next hot threads page " + this.pageIndex + ", "
+                + this.threads.size() + " threads in list: " + exp, exp);
         this.showContent();
     }
 
@@ -198,6 +208,10 @@
 
     @Override
     public void showHotThreads(HotThreadPage page) {
+        // Kept for the log messages below, which name the delivered page and not the next one.
+        final int deliveredPage = this.pageIndex;
+        int appended = 0;
+        int repeated = 0;
         // Advanced before merging, so after page 1 is shown the next request asks for page 2.
         ++this.pageIndex;
         for (TopicThread thread : page.threads) {
@@ -205,6 +219,9 @@
             if (!this.loadedThreadIds.contains(thread.id)) {
                 this.threads.add(thread);
                 this.loadedThreadIds.add(thread.id);
+                ++appended;
+            } else {
+                ++repeated;
             }
         }
         // The whole accumulated list is passed each time, not just the new page.
@@ -212,8 +229,18 @@
         // An empty page stops further load-more. A page made only of duplicates is not empty, so
         // it still allows another load.
         if (page.threads.isEmpty()) {
+            Log.i(TAG, "hot threads page " + deliveredPage + " is empty, load-more stops with "
+                    + this.threads.size() + " in list");
             this.scrollListener.setNoMoreData();
         } else {
+            if (appended == 0) {
+                // The list did not grow although paging goes on, which hints at overlapping pages.
+                Log.w(TAG, "hot threads page " + deliveredPage + " holds only repeats: "
+                        + repeated + " repeated, " + this.threads.size() + " in list");
+            } else {
+                Log.d(TAG, "hot threads page " + deliveredPage + ": " + appended + " appended, "
+                        + repeated + " repeated, " + this.threads.size() + " in list");
+            }
             this.scrollListener.setLoadFinished();
         }
     }
@@ -228,7 +255,7 @@
     }
 
     private void hideFooter() {
-        // Removal errors are caught and printed, not rethrown, so the scroll callbacks that call
+        // Removal errors are caught and logged, not rethrown, so the scroll callbacks that call
         // this do not fail.
         try {
             if (this.listView != null && this.footerView != null && this.listView.getFooterViewsCount() > 0) {
@@ -236,7 +263,8 @@
                 this.listView.removeFooterView(this.footerView);
             }
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.w(TAG, "could not remove the load-more footer, next hot threads page "
+                    + this.pageIndex, exp);
         }
     }
 }
